The score ranking screen forgets which ranking type the user picked. It always opens on the ranking by major, so someone who follows the ranking by research direction or by academy has to open the dialog and choose it again on every visit.

Please make the screen open on the type chosen last, including after the app restarts. The first request, later pages and the text on the type button must all agree with that type. Until a user has made a choice, the screen should open exactly as it does now. A value outside the three known types must not be remembered.

The current ranking type lives only in the field `type`, which is initialised to 1 each time the activity is created. `initView` sets the title and the recycler view but never touches `type`, and `initData` builds the first ranking request from `type.toString()` and `page`. Every new instance of the screen therefore asks for type 1, whatever the user chose before.

The only place that moves `type` away from 1 is the listener passed to `score.setTypeListener`. It sends a request for the picked value, then a `when` sets the text of `tvCheck` and assigns `type`. Nothing in that listener stores the choice outside the activity instance, so the choice is lost when the instance goes away.

I considered keeping the value in the saved instance state, since `initView` already receives a `Bundle`. That covers recreation by the system, for example after a rotation, but not the ordinary case where the user leaves the screen and opens it again later. An intent extra would not help either, because the caller would have to know the last choice. `RankingActivity` opens this screen by class alone through `toNextPage`, and it should not have to learn about ranking types.

The activity's own preferences fit better. `getPreferences` gives a small private store that belongs to this activity, survives a restart of the process and needs no change in any caller. One integer is enough. Because it is written at the moment of the choice, it also covers recreation, and I don't need a second mechanism for that.

The button text has to follow the restored type. If I only restored `type`, the list would show the academy ranking while `tvCheck` still carried whatever text the layout gives it. The three texts already exist inside the dialog listener, so I move them into `applyType`, which sets the label and the field together. The restore path and the dialog path then share one mapping and cannot drift apart.

The case with nothing stored needs some care. If I used 1 as the default for `getInt`, `applyType` would run its first branch and write "按专业选择" to the button on a first visit. I don't know that the layout starts with that text, so this could change what a new user sees. I use `NO_TYPE`, which is 0, as the default instead. `applyType` returns early for it, so `type` stays at 1 and the button keeps its layout text.

The same early return protects against a stored number that is not a known type. In the dialog listener I keep a `when` with the three literal branches, each calling `chooseType`. A value outside 1 to 3 is still requested, as the existing comment describes, but it changes neither `type` nor the label, and it never reaches the preferences. I extend that comment to say so, because the question of what gets stored arises right there.

Take a user who picks 3, leaves the screen and opens it again. Under the present lines the new instance starts with `type` equal to 1, so `initData` calls `MParamsUtils.scoreRank("1", 1)` and the user gets the ranking by major. Under the new lines `chooseType(3)` stores 3, and on the next opening `restoreType` reads it and `applyType` sets the label to "按学院选择". `initData` then calls `MParamsUtils.scoreRank("3", 1)`. A load-more after that raises `page` to 2 and also asks for type 3, because it reads the same field.

For a user who has never used the dialog, `getInt` returns 0 and `applyType(0)` does nothing. The first request is `scoreRank("1", 1)`, exactly as today. Picking 1 explicitly stores 1, and the next visit makes the same request with the label "按专业选择", which is also the label the dialog sets for that choice now.

All of this relies on `initView` running before `initData`. The base class probably calls them in that order, as their names and signatures suggest, but this still has to be checked in `BaseVMActivity`. If the order were reversed, the first request would go out with type 1 while the label showed the remembered type. I restore in `initView` rather than in `initData` because it is part of setting up the view, and I leave a comment above the request saying that `type` already holds the remembered choice.

Writing with `apply()` is sufficient. It updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening reads the new value and the click handler does not wait for the disk. The value is not tied to an account, so another user on the same device would start with the previous user's ranking type. I accept that, because it only selects one of three views and the dialog can change it at any time.

A test should open the screen with empty preferences and check that the first request carries type 1 and that the button text is untouched. It should then pick 2, recreate the activity, and check that the request carries type 2 with page 1 and that the label is "按研究方向选择". A load-more from there should ask for type 2 and page 2. A final case should feed a value such as 4 through the listener and check that the stored type, the field and the label all keep their earlier values.

@@ -3,11 +3,14 @@
  * chosen in a dialog, and pages through it with pull-to-refresh and load-more. type and page are
  * the shared state: MParamsUtils.scoreRank builds every ranking request from them, and the
  * initScoreRank observer reads type to format the school line. First-page results replace the
- * adapter's rows, while initScoreRankMore results are appended to them.
+ * adapter's rows, while initScoreRankMore results are appended to them. The type chosen last is
+ * kept in this activity's preferences, and the screen opens on it the next time.
  */
 package com.priretor.xmine.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,15 @@
     private val adapter: ScoreRankAdapter by lazy { ScoreRankAdapter() }
     /**
      * Ranking type. The header shows college and major for 1, adds the direction for 2 when one is
-     * present, and shows college and academy for 3.
+     * present, and shows college and academy for 3. It starts at 1 and is changed only by
+     * applyType, so that the text of the type button always follows it.
      */
     private var type = 1
+    /**
+     * Private store of this activity. It holds the ranking type chosen last under KEY_TYPE, and
+     * nothing until the first choice.
+     */
+    private val typePreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     /**
      * Page number, starting at 1. It is reset to 1 on refresh and on a type change, and raised by
      * one before each load-more request.
@@ -46,10 +55,12 @@
         binding.title.mTvTitle.text = "成绩排名"
         binding.recyclerLayout.layoutManager = LinearLayoutManager(this)
         binding.recyclerLayout.adapter = adapter
+        restoreType()
     }
 
     override fun initData() {
         userModel.getUserInfo()
+        // initView has already set type to the remembered choice, if there is one.
         viewModel.initScoreRank(MParamsUtils.scoreRank(type.toString(), page))
         viewModel.initScoreInfo()
     }
@@ -119,21 +130,12 @@
                 // The request uses the selected value directly, before type is updated below, and
                 // always restarts at page 1. A value outside 1 to 3 is still requested but leaves
                 // type and the button text as they were, so later load-more pages would use the
-                // old type.
+                // old type. Such a value is not remembered for the next visit either.
                 viewModel.initScoreRank(MParamsUtils.scoreRank(it.toString(), 1))
                 when (it) {
-                    1 -> {
-                        binding.tvCheck.text = "按专业选择"
-                        type = 1
-                    }
-                    2 -> {
-                        binding.tvCheck.text = "按研究方向选择"
-                        type = 2
-                    }
-                    3 -> {
-                        binding.tvCheck.text = "按学院选择"
-                        type = 3
-                    }
+                    1 -> chooseType(1)
+                    2 -> chooseType(2)
+                    3 -> chooseType(3)
                 }
             }
 
@@ -169,4 +171,38 @@
             viewModel.initScoreRankMore(MParamsUtils.scoreRank(type.toString(), page))
         }
     }
+
+    /**
+     * Restores the type chosen on an earlier visit. Before the first choice nothing is stored, and
+     * NO_TYPE then leaves type at 1 and the button with its text from the layout.
+     */
+    private fun restoreType() {
+        applyType(typePreferences.getInt(KEY_TYPE, NO_TYPE))
+    }
+
+    /**
+     * Switches to a type picked in the dialog and remembers it for the next visit.
+     */
+    private fun chooseType(value: Int) {
+        applyType(value)
+        typePreferences.edit().putInt(KEY_TYPE, value).apply()
+    }
+
+    /**
+     * Sets type and the matching button text together. A value outside 1 to 3 changes neither.
+     */
+    private fun applyType(value: Int) {
+        when (value) {
+            1 -> binding.tvCheck.text = "按专业选择"
+            2 -> binding.tvCheck.text = "按研究方向选择"
+            3 -> binding.tvCheck.text = "按学院选择"
+            else -> return
+        }
+        type = value
+    }
+
+    private companion object {
+        const val KEY_TYPE = "score_ranking_type"
+        const val NO_TYPE = 0
+    }
 }
